Let callers start the main feature from the beginning for one playback. Today entry always starts at the register value or at the time saved for the current version, so the only way to reach 0 is to wipe the saved place first, and leaving overwrites it anyway. The caller should be able to choose whether the old place survives until playback of the same version passes it or the feature completes. A pending chapter mark must not override such a start. Menus also need to ask whether there is a place to resume and where. Ordinary playback stays as it is.

On entry the state picks one number, `continueFrom`, and hands it over as the `mediaTime` setting. It begins with the register value from `getLong518`. On a disc with many parts, a time stored in `featureTimes` for the current version replaces it, unless the one-shot flag `LoadRuntimeInfoIgnoreCurrent` is set. Both sources answer the question of where the viewer was. Nothing in that choice lets a caller say that this once the feature should simply begin at 0.

A caller can force it, but only by damage. It can write 0 to the register, and on a disc with many parts it must also raise `LoadRuntimeInfoIgnoreCurrent`, because otherwise the stored time still wins. The place in the register is then gone before a single frame plays. The other half of the problem is `onExit`, which writes the reached `mediaTime` back to the register when dubbed mode is off, and to `featureTimes` on discs with many parts. A viewer who only wants to see the opening again loses the place in the middle of the film.

Take the numbers the code itself uses: the register holds 5000 and `featureTimes` holds 1200 for this version on a disc with many parts. Under the present lines playback starts at 1200, or at 5000 with the flag set. There is no input that starts it at 0 while 1200 and 5000 are both still stored. If a caller zeroes the register, raises the flag, and the viewer leaves at 300, both stores end up with 300.

I want a request that is made once and consumed by the next entry, in the same spirit as `LoadRuntimeInfoIgnoreCurrent`. I prefer a static method to another public flag, because the request carries a second piece of information: whether the old place should be kept. Two loose public booleans could be set in combinations that mean nothing, while `requestStartFromBeginning(boolean keepResumePoint)` always sets both together.

The keep choice has to belong to the caller because both wishes are reasonable. Someone who peeks at the opening wants the old place back. Someone who watches the film again from the start wants the new place, even if it lies before the old one. Guessing from how long playback lasted would need a threshold, and nothing in this code suggests one. With `false`, leaving works exactly as it does now and the reached time is saved.

With `true`, entry remembers the time it passes over, and exit compares it with the reached time. In the example with 1200 stored, playback starts at 0. Leaving at 300 saves 1200, and leaving at 2000 saves 2000, since the viewer is then beyond the old place. Completion still saves 0, because a finished film has no place to return to. In the first case the register also receives 1200 instead of its former 5000, which fits the present habit of writing one time to both stores.

Discs with many parts bring a subtle case. The time is saved under whatever version is current on exit, and that is probably not always the version that was current on entry, for instance if the language changes during playback. A place kept for one version must not be filed under another, so I remember the version along with the time and only let the kept time win when they match. If they differ, the other version saves its own reached time as it does now. On a disc without many parts only the register matters, so the comparison does not apply there.

One consequence of that rule is worth accepting openly. If the passed-over time came from the register because the entered version had nothing stored, and the version changes before exit, the register is overwritten with the new version's time. That is what happens today in the same situation, and storing an extra entry for a version that is not being left would go beyond this feature.

The new bookkeeping must not live in `featureTimes`. Other code tests whether that map has entries and replaces it with a fresh one, so a marker in there would look like a real resume time. Separate private fields keep the map's meaning, one media time per version, intact. Those fields are set anew at each entry, so an earlier kept time cannot leak into a later ordinary playback.

The chapter mark needs care too. Entry removes `startMark` from the settings and parses it, so a mark left over from scene selection would probably send playback to that chapter even with a media time of 0. For a start from the beginning I still remove the mark, so that it cannot surface at the next entry, but I use 0 for `startMark`. The same entry also clears `LoadRuntimeInfoIgnoreCurrent`. If both one-shots are pending, the start is at 0 and the register value is the time that is passed over.

A menu that offers a choice between resuming and starting over needs to know whether there is anything to resume. Today it would have to repeat the rule with the register, the map and the flag. I move that rule into `getFeatureResumeTime` and let `onEntry` call it, so that the answer given to a menu and the time actually used cannot drift apart. `hasFeatureResumePoint` is then just a test for a value above 0. Asking must have no side effect, so the query reads the flag and leaves the clearing to entry.

For existing callers nothing shifts as long as no request is made. The register is still read first, a stored time still wins on discs with many parts, and the flag ends up false after entry either way. On exit the kept time is 0, the guard for a positive kept time fails, and the raw `mediaTime` is returned, even if it were negative. Dubbed mode still leaves the register alone while `featureTimes` is updated, and completion still marks the scene selection as pending.

`MainFeatureState` and `PipFeatureState` extend this class and override some of these hooks. If their overrides call the superclass, they pick up the feature without further work; that still has to be checked, above all for the `onExit` in `MainFeatureState`. The request is static, so whichever of these states is entered next consumes it. That matches `LoadRuntimeInfoIgnoreCurrent` and means a caller should make the request right before it starts the feature.

A test should pin down a kept start with 1200 stored, left at 300 and at 2000, and the same start without keeping, where 300 is saved. It should also cover completion saving 0, a version change between entry and exit, and a pending mark that is dropped for the requested start. A second entry with no new request has to resume normally, which proves that the request is used up. Finally, calling the resume query twice with the ignore flag set should give the register value both times and leave the flag up for the entry that follows.

@@ -1,9 +1,10 @@
 /*
  * Plays the main feature playlist for the current language and keeps its resume point. On entry
  * the start time is the value from getLong518, or on discs with many parts the time saved for the
- * current version in featureTimes. On exit the reached media time, or 0 when completed, goes back
- * to the register and to featureTimes. Audio and subtitle queries use the same playlist that
- * getPlaylist returns.
+ * current version in featureTimes. A caller can request one start from the beginning instead, and
+ * can have the saved time kept meanwhile. On exit the reached media time, the kept time while
+ * playback is still behind it, or 0 when completed, goes back to the register and to featureTimes.
+ * Audio and subtitle queries use the same playlist that getPlaylist returns.
  */
 package unnamed;
 
@@ -27,8 +28,29 @@
      */
     public static boolean LoadRuntimeInfoIgnoreCurrent = false;
 
+    /**
+     * One-shot request: the next onEntry starts the feature at 0 and clears it.
+     */
+    private static boolean startFromBeginning = false;
+
+    /**
+     * Belongs to startFromBeginning: whether the time that is passed over stays the resume point
+     * until playback gets beyond it.
+     */
+    private static boolean keepPassedOverTime = false;
+
     protected String featureAtStart = "";
 
+    /**
+     * The saved time that the last entry passed over and has to keep, or 0 when there is none.
+     */
+    private long passedOverTime = 0;
+
+    /**
+     * The version that was current when passedOverTime was set.
+     */
+    private Object passedOverVersion = null;
+
     public FeaturePlaybackState(String stateName)
     {
         super(stateName);
@@ -39,6 +61,17 @@
         {
             featureTimes = new HashMap();
         }
+    }
+
+    /**
+     * Makes the next onEntry start the feature at 0, whatever time or start mark is set. With
+     * keepResumePoint the saved time stays the resume point until playback of the same version
+     * gets beyond it or completes; without it the reached time is saved as usual.
+     */
+    public static void requestStartFromBeginning(boolean keepResumePoint)
+    {
+        startFromBeginning = true;
+        keepPassedOverTime = keepResumePoint;
     }
 
     @Override
@@ -66,23 +99,29 @@
             }
         }
 
-        long continueFrom = RegisterAccess2.getLong518();
-        // Example: the register holds 5000 and featureTimes holds 1200 for this version on a disc
-        // with many parts, so playback starts at 1200; with the flag set it starts at 5000.
-        if (LoadRuntimeInfoIgnoreCurrent)
-        {
-            LoadRuntimeInfoIgnoreCurrent = false;
-        }
-        else if (ProjectConfig.DISC_HAS_MANY_PARTS && featureTimes.get(MenuUtility.getCurrentVersion()) != null)
-        {
-            continueFrom = ((Long) featureTimes.get(MenuUtility.getCurrentVersion())).longValue();
+        long continueFrom = getFeatureResumeTime();
+        LoadRuntimeInfoIgnoreCurrent = false;
+
+        // Both one-shots are used up by this entry, and a start from the beginning wins.
+        boolean fromBeginning = startFromBeginning;
+        startFromBeginning = false;
+        passedOverTime = 0;
+        passedOverVersion = null;
+        if (fromBeginning)
+        {
+            if (keepPassedOverTime)
+            {
+                passedOverTime = continueFrom;
+                passedOverVersion = MenuUtility.getCurrentVersion();
+            }
+            continueFrom = 0;
         }
         PlaybackStateMachine.getInstance().putSetting("mediaTime", new Long(continueFrom));
 
         // Removed so that the mark applies to this entry only; it is parsed from its string form,
-        // and 0 is used when none is set.
+        // and 0 is used when none is set or when the start is from the beginning.
         Object mark = PlaybackStateMachine.getInstance().removeSetting("startMark");
-        if (mark != null)
+        if (mark != null && !fromBeginning)
         {
             startMark = Integer.parseInt(mark.toString());
         }
@@ -110,6 +149,31 @@
     public String getFeatureAtStart()
     {
         return featureAtStart;
+    }
+
+    /**
+     * The saved time at which the next entry resumes when no start from the beginning is
+     * requested. Asking changes nothing; only onEntry clears the one-shot flags.
+     */
+    public long getFeatureResumeTime()
+    {
+        long resumeTime = RegisterAccess2.getLong518();
+        // Example: the register holds 5000 and featureTimes holds 1200 for this version on a disc
+        // with many parts, so the result is 1200; with the flag set it is 5000.
+        if (!LoadRuntimeInfoIgnoreCurrent && ProjectConfig.DISC_HAS_MANY_PARTS)
+        {
+            Object saved = featureTimes.get(MenuUtility.getCurrentVersion());
+            if (saved != null)
+            {
+                resumeTime = ((Long) saved).longValue();
+            }
+        }
+        return resumeTime;
+    }
+
+    public boolean hasFeatureResumePoint()
+    {
+        return getFeatureResumeTime() > 0;
     }
 
     public AudioStream[] getPlaylistAudioStreams()
@@ -151,11 +215,28 @@
         return b;
     }
 
+    private long getTimeToSave()
+    {
+        if (isCompleted)
+        {
+            return 0;
+        }
+        // Example: 1200 was passed over and is kept, so leaving at 300 saves 1200 and leaving at
+        // 2000 saves 2000. On discs with many parts the kept time counts for its version only.
+        if (passedOverTime > 0 && passedOverTime > mediaTime &&
+                (!ProjectConfig.DISC_HAS_MANY_PARTS || passedOverVersion.equals(MenuUtility.getCurrentVersion())))
+        {
+            return passedOverTime;
+        }
+        return mediaTime;
+    }
+
     protected void onExit()
     {
         featureAtStart = "";
+        long timeToSave = getTimeToSave();
         // Completion clears the resume point and flags scene selection as pending; otherwise the
-        // time is kept unless dubbedMode is on.
+        // time is saved in the register unless dubbedMode is on.
         if (isCompleted)
         {
             RegisterAccess2.setLong518(0);
@@ -163,11 +244,11 @@
         }
         else if (!MenuUtility.dubbedMode)
         {
-            RegisterAccess2.setLong518(mediaTime);
+            RegisterAccess2.setLong518(timeToSave);
         }
         if (ProjectConfig.DISC_HAS_MANY_PARTS)
         {
-            featureTimes.put(MenuUtility.getCurrentVersion(), new Long(isCompleted ? 0 : mediaTime));
+            featureTimes.put(MenuUtility.getCurrentVersion(), new Long(timeToSave));
         }
     }
 
